Downloading a workbook from SharePoint first loads the whole file into memory as one byte array and only then writes it to disk. Big workbooks therefore cost as much heap as their own size, on every download. Downloads should stream straight into the target file. Error answers (404, 401 and others) must still fail with the same codes and messages as today.

Today `download` calls `send`, which uses `HttpResponse.BodyHandlers.ofByteArray()`. The handler gathers the whole response body before `client.send` returns. Only then does `Files.write(target.toPath(), data)` write it out. A 200 MB workbook needs a 200 MB array on the heap, plus whatever the handler buffers while building it, just to be copied to disk. Downloads are the hot path of this connector, since every refresh presumably fetches the file it works on. Peak memory grows with file size for no gain, because the bytes are never inspected on success. Listing and upload are different: listing needs the JSON in memory to parse it, and upload responses are small. So only `download` needs a different body handler.

My plan is to split `send` in three. A generic `open` sends the request with the usual Accept and Bearer headers and a caller-chosen `BodyHandler`, and wraps transport exceptions exactly as today. A static `fail` builds and throws the error from a status code and the raw body bytes. It keeps the same message text, the same `/json/error/message/value` lookup and the same 404 → `ListingException.NOT_FOUND` mapping. `send` keeps its signature and behaviour for listing and upload. `download` opens the response as an `InputStream`. On a status below 300 it copies the stream into the target with `Files.copy` and `REPLACE_EXISTING`, which matches `Files.write`'s create-or-truncate. Otherwise it reads the small error body and hands it to `fail`.

I rejected two other routes. `BodyHandlers.ofFile` would write an error page into the target before I could check the status. Changing `send` to return a stream everywhere would push stream handling into listing, which gains nothing from it. I also call `fail` after the try block, not inside it. That way a `ListingException` or `ExcelException` is never caught by the `catch (Exception e)` and rewrapped by `ExceptionFactory.wrap`, so callers get exactly the exception they get today. The input stream is closed by try-with-resources on both paths, so the connection is released even when the target cannot be written.

I use the fully qualified names `java.io.InputStream` and `java.nio.file.StandardCopyOption`, as the file already does with `java.io.FileNotFoundException`, so the imports stay as they are. A failure in the middle of a copy can leave a partial file behind, just as a failing `Files.write` could. I don't add new cleanup, since that would change behaviour beyond the task.

Two examples show the effect. A successful download of a large `.xlsx` returns 200 now and is written in chunks, with memory bounded by the stream buffer rather than the file size; the file contents are unchanged. A request for a missing file returns 404 with a JSON error body. It still throws `ListingException.NOT_FOUND` with "SharePoint answered HTTP 404: " followed by the error text, and the target is not touched. A test should pin down both cases: the downloaded bytes must equal the served bytes, and a 401 must still fail with code "401" while leaving no target written.

@@ -53,12 +53,22 @@
 
   @Override
   public void download(String path, File target) throws ExcelException {
-    byte[] data = send(HttpRequest.newBuilder(api("GetFileByServerRelativeUrl", serverPath(path), "/$value")).GET());
-    try {
-      Files.write(target.toPath(), data);
+    // The body is streamed into the target rather than held in memory as a whole, so a large
+    // workbook costs no more heap than a small one. Only an error body is read fully, for its message.
+    HttpResponse<java.io.InputStream> response = open(
+        HttpRequest.newBuilder(api("GetFileByServerRelativeUrl", serverPath(path), "/$value")).GET(),
+        HttpResponse.BodyHandlers.ofInputStream());
+    byte[] error;
+    try (java.io.InputStream in = response.body()) {
+      if (response.statusCode() < 300) {
+        Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return;
+      }
+      error = in.readAllBytes();
     } catch (Exception e) {
       throw ExceptionFactory.wrap(e);
     }
+    fail(response.statusCode(), error);
   }
 
   @Override
@@ -119,24 +129,31 @@
   }
 
   private byte[] send(HttpRequest.Builder request) throws ExcelException {
-    HttpResponse<byte[]> response;
+    HttpResponse<byte[]> response = open(request, HttpResponse.BodyHandlers.ofByteArray());
+    if (response.statusCode() >= 300) {
+      fail(response.statusCode(), response.body());
+    }
+    return response.body();
+  }
+
+  private <T> HttpResponse<T> open(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) throws ExcelException {
     try {
-      response = client.send(request.header("Accept", "application/json;odata=nometadata")
+      return client.send(request.header("Accept", "application/json;odata=nometadata")
           .header("Authorization", "Bearer " + StringUtil.ifEmpty(config.getProperties().get("OAuthAccessToken"), "")).build(),
-          HttpResponse.BodyHandlers.ofByteArray());
+          handler);
     } catch (Exception e) {
       throw ExceptionFactory.wrap(e);
     }
-    if (response.statusCode() < 300) {
-      return response.body();
-    }
-    String body = new String(response.body(), StandardCharsets.UTF_8);
+  }
+
+  private static void fail(int status, byte[] data) throws ExcelException {
+    String body = new String(data, StandardCharsets.UTF_8);
     // Uses the error text found at that path in the JSON body, or the raw body when none is found.
-    String message = "SharePoint answered HTTP " + response.statusCode() + ": "
+    String message = "SharePoint answered HTTP " + status + ": "
         + StringUtil.ifEmpty(RefreshOperation.read(body, "/json/error/message/value"), body);
-    if (response.statusCode() == 404) {
+    if (status == 404) {
       throw new ListingException(ListingException.NOT_FOUND, message);
     }
-    throw new ExcelException(String.valueOf(response.statusCode()), message);
+    throw new ExcelException(String.valueOf(status), message);
   }
 }
